Scrolling the needs list feels heavier than it should. The app bar's offset listener runs on every scroll frame and layout pass, and each time it reloads the plus icon through the image loader, even though the icon only changes when the bar reaches or leaves the fully expanded position. It also recomputes and reapplies everything when the offset has not moved at all. The title fade and the icon colour should look exactly as they do now, but ordinary scrolling should not reload the icon or redo unchanged work on every frame.

The title bar over the banner is driven by an AppBarLayout.OnOffsetChangedListener attached in scrollChangeTitleLayout. Each call works out a collapse fraction, sets the alpha of rlTitle and tvTitle, and then calls DCImageLoader.load with either ic_plus_white or ic_plus_black for ivSend. The white icon is used when the offset is exactly zero and the black one for any other offset.

This listener is one of the hottest paths in the fragment. AppBarLayout reports offsets for every frame of a drag or fling, and it also reports them again on layout passes, often with a value that has not changed. Each report asks the image loader to load a drawable into ivSend. That is far more than swapping an icon: an image loader typically resolves the resource, checks its caches and may post work. And it does this even though the drawable is the same one already on screen for every frame except those where the bar crosses the expanded position.

There is also some smaller waste. The fraction is computed as Float.valueOf of the absolute offset divided by Float.valueOf of the total scroll range, which boxes two values just to unbox them again. The fraction is also computed before the zero test, although the expanded branch never uses it.

My plan has two parts. First, the listener remembers the offset and scroll range it last handled, and it returns at once when both are the same. With the same inputs the old code produces exactly the same alphas and the same icon, so skipping those calls changes nothing on screen. I key this on the range as well as the offset. The range can change while the offset stays put, for example when the banner's height settles, and then the fraction would differ for the same offset. Keying on the offset alone could leave a stale alpha behind.

Second, the icon is loaded only when the wanted drawable differs from the one last loaded. A small helper holds the last resource id and calls DCImageLoader.load only on a change. Zero is a safe "nothing loaded yet" value, because no real resource id is zero, so the first callback always loads an icon just as it does today.

I do not cache the alpha values myself. View.setAlpha already ignores a call with the value the view already has, so a second cache would only add state that could drift. The offset check already removes the repeated calls that matter.

The fraction is now computed inside the non-zero branch with a plain float cast, (float) top divided by the range. This gives the same number as before without the boxing. The existing comment says the fraction is used only when the offset is non-zero, and now the structure of the code says so too. I keep the comment with its example and place it next to the computation.

One edge case is easy to miss. This state lives on the fragment, but the views do not. If the fragment's view is torn down and rebuilt, initDataAndView runs again, binds a new ivSend, and attaches a new listener through scrollChangeTitleLayout. A remembered icon id of ic_plus_white would then wrongly skip the first load into the new ImageView, and a remembered offset of zero would skip the first alpha setup. So scrollChangeTitleLayout resets all three remembered values before it adds the listener. The first callback on fresh views is then always fully applied.

The division by the range keeps today's behaviour. When the offset is non-zero the bar has a positive scroll range, so the fraction is well defined. When the range is zero the offset is zero too, so the expanded branch runs and no division happens. Negative offsets are still turned into positive ones with Math.abs before the zero test and the division, as now.

Two examples. Suppose the range is 300 and the user drags from offset -150 to -160. Today the first frame gives alpha 0.5, sets both alphas and loads ic_plus_black. The second gives about 0.533, sets both alphas and loads ic_plus_black again. With the change, both frames set the same alphas, but only the first frame, if the icon was white before, calls the loader, and the second frame skips it. Now suppose a layout pass reports offset 0 three times while the bar rests expanded. Today that means three sets of alpha 1.0 and 0, and three loads of ic_plus_white. With the change, only the first report does any work, and the other two return at the offset and range check.

Nothing else in the fragment needs to change. The sort headers, the list paging, the take-order flow and the banner are unrelated to this listener. The public scrollChangeTitleLayout keeps its name and signature, and the new state is private. A test should pin down a few things. Running a sequence of offsets 0, -10, -20, 0, 0 with a fixed range should load the icon exactly three times: white, black, white. The rlTitle and tvTitle alphas after each step should match what the old formula gives. A change in range at an unchanged non-zero offset should still update the alphas. And calling scrollChangeTitleLayout again should cause a fresh icon load on the first callback, even for an offset the previous listener already handled.

@@ -129,6 +129,14 @@
      */
     private String orderId;
     private NeedListResult currentNeedData;
+    /**
+     * What the app bar offset listener last applied. The listener fires on every scroll frame and
+     * layout pass, so these let it skip repeated offsets and avoid reloading an unchanged icon.
+     * Reset each time the listener is attached, because the views may be new by then.
+     */
+    private int lastVerticalOffset = Integer.MIN_VALUE;
+    private int lastScrollRange = Integer.MIN_VALUE;
+    private int lastSendIcon = 0;
 
     @Override
     protected int getLayoutId() {
@@ -230,13 +238,21 @@
     }
 
     public void scrollChangeTitleLayout() {
+        // The bound views may have been recreated along with the fragment's view, so forget what
+        // was applied to the previous ones and let the first callback apply everything.
+        lastVerticalOffset = Integer.MIN_VALUE;
+        lastScrollRange = Integer.MIN_VALUE;
+        lastSendIcon = 0;
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // Fraction collapsed, for example an offset of -150 with a range of 300 gives 0.5.
-                // It is used only when the offset is non-zero.
-                float alpha = Float.valueOf(Math.abs(verticalOffset)) / Float.valueOf(appBarLayout.getTotalScrollRange());
+                int range = appBarLayout.getTotalScrollRange();
+
+                // Layout passes report the same offset again and again; the same offset and range
+                // give the same alphas and icon, so there is nothing to redo.
+                if (verticalOffset == lastVerticalOffset && range == lastScrollRange) return;
+                lastVerticalOffset = verticalOffset;
+                lastScrollRange = range;
 
                 int top = Math.abs(verticalOffset);
 
@@ -245,14 +261,24 @@
                 if (top == 0) {
                     rlTitle.setAlpha(1.0F);
                     tvTitle.setAlpha(0);
-                    DCImageLoader.load(R.drawable.ic_plus_white, ivSend);
+                    setSendIcon(R.drawable.ic_plus_white);
                 } else {
+                    // Fraction collapsed, for example an offset of -150 with a range of 300 gives 0.5.
+                    float alpha = (float) top / range;
                     rlTitle.setAlpha(alpha);
                     tvTitle.setAlpha(alpha);
-                    DCImageLoader.load(R.drawable.ic_plus_black, ivSend);
+                    setSendIcon(R.drawable.ic_plus_black);
                 }
             }
         });
+    }
+
+    private void setSendIcon(int drawable) {
+        // The icon only switches when the bar reaches or leaves the expanded position, so the
+        // image loader is asked only on that switch instead of on every scroll frame.
+        if (drawable == lastSendIcon) return;
+        lastSendIcon = drawable;
+        DCImageLoader.load(drawable, ivSend);
     }
 
     public void getBanner() {
